The request list can be searched, but the result is only a snapshot taken when the search runs. If new requests are captured while a search is active, matching requests never appear; the list just redraws the old result until the user searches again. Clearing the captured requests also leaves the old matches on screen while a search is active.

The search should stay live. Requests that arrive later should be matched against the query that is still in the box, and clearing the records should empty the search result too. An empty query should still show every request.

Today the search is a one-off. `onSearch` builds a fresh `filteredItems` list from `allItems`, hands it to the adapter with `setList`, and redraws. The query is then forgotten. `allItems` is the manager's own `requestList` object, so it keeps growing as traffic is captured, but `filteredItems` is a separate list that nothing ever refills. The comment before `setList` admits this: later redraws from the manager listener redraw the filtered list until another search is made. The listener registered in `initData` only calls `adapter.notifyDataSetChanged()` on the UI thread, so while a search is active it redraws a list that never changes.

That is the gap. People usually search this screen to watch one endpoint, so a filter that stops seeing new traffic the moment it is applied is not much use. They have to retype or resubmit the query after every request.

`onResume` has the same problem in another form. It redraws when the manager's `requestList` is empty, so rows that were removed do not linger. That works while the adapter holds `allItems` itself. After a search the adapter holds the separate `filteredItems` copy, and redrawing it still shows the removed records.

Here is a concrete case. Say the manager holds GET /api/user/1 and POST /api/order, and the user searches "user". The first pass matches the URL, so the adapter shows [GET /api/user/1]. Now GET /api/user/2 is captured. The listener fires and the adapter redraws, but the list is still [GET /api/user/1]. After the change, the same event re-runs the filter with "user", and the list becomes [GET /api/user/1, GET /api/user/2].

A second case goes through the method fallback. The manager holds only GET /a, and the user searches "post". No URL contains "post" and no method does, so the result is empty. Then POST /b is captured. Today the screen stays empty. After the change, the re-run finds no URL match, falls through to the method pass, matches "POST", and shows [POST /b].

The fix is to remember the query and re-run the same filter whenever the underlying list changes. I am adding a `currentQuery` field that `onSearch` sets. The filtering body moves out of the anonymous listener into two private methods. One builds a fresh list for a given query with the existing two-pass logic, unchanged. The other chooses between `allItems` and that result based on `currentQuery`, then calls `setList` and `notifyDataSetChanged`. `onSearch` shrinks to storing the query and calling the second method. The `NotifyDataSetChanged` lint suppression moves with the redraw.

The filter must live outside the search listener because three places now need it: the search itself, the manager listener and `onResume`. Leaving it inside the anonymous `OnSearchListener` would mean duplicating the two-pass loop or calling `onSearch` back through the search view, and the second would couple record updates to a UI widget.

I considered adding only the new record to `filteredItems` when it matches, instead of re-running the whole filter. The two-pass rule makes that wrong. The method pass runs only when the URL pass found nothing, so whether a new record belongs in the result can depend on every other record. If the current result came from the method fallback and a record arrives whose URL matches, the correct result switches entirely to URL matches. Re-running the filter gives the same answer a fresh search would, which is the property worth having. The listener already redraws the whole list rather than inserting one row, so the cost is similar. Each pass is linear in the number of captured requests, which is cheap for a debug screen.

In the listener, the runnable now checks `currentQuery`. With no active query, the adapter's list is `allItems` itself, either from `initData` or from an empty search that assigns `filteredItems = allItems`, so a plain `notifyDataSetChanged` is still correct and cheaper. With a query, it calls the filter method instead. That call runs inside `runOnUiThread`, so `setList` and the redraw stay on the main thread, as the existing comment requires. `currentQuery` is read and written only on the main thread: `onSearch` comes from the view and the runnable is posted there. So it needs no volatile or locking. The filter reads `allItems` by index with `get(i)` and `size()`, as the old loop did, so concurrent appends by the manager cannot cause an iterator's concurrent-modification failure. At worst a record added mid-pass is picked up on the next notification.

In `onResume`, the existing condition stays the same: the manager's list is empty and the adapter exists. Inside it, with no active query it redraws as before. With a query it re-runs the filter, which against an empty `allItems` yields an empty result, so stale matches disappear. This relies on the manager emptying its `requestList` in place rather than swapping in a new list object. That is probably how it works, given that `initData` keeps a reference to the list and the original `onResume` relies on the same thing, but it still has to be checked. `currentQuery` starts as null, so before any search `onResume` behaves exactly as it does now.

Several things stay as they are. An empty or null query still restores `allItems` through `TextUtils.isEmpty`. The URL pass and the method pass keep their case-insensitive `contains` checks, their null-record checks, and the skip for records without a method. Each filtered result is still a new `ArrayList`, so the shared request list is never cleared. `filteredItems` is still the field that holds the current result. The item-click handler keeps indexing the adapter's current list, so taps map to the same record as before. The home screen opens this activity with no extras, and search is started the same way as today. A test helper that runs a query through the list screen should see the same result for the same records as before, since the filter logic is the same code moved, not rewritten. `onDestroy` still clears the listener, so no re-filter runs after the screen is finished.

I am updating five comments that the change makes false or incomplete: the class header, which now says the query is kept; the note in `initData`, which explains that re-filtering sees records added since; the note on `runOnUiThread`, which now says `currentQuery` stays on that thread; the note in `onResume`, which now explains the re-filter; and the note on `setList`, which used to say the filtered list stops tracking the manager. The comment in the click handler and the one in `onDestroy` remain accurate.

A test should pin down the live behaviour. Search "user" with one matching record, add a second matching record through the manager's notification path, and assert that the adapter now holds both. Also search "post" with only GET records, add a POST record, and assert that the method fallback picks it up. Then clear the manager's list while a query is active and resume, and assert an empty result. Finally, an empty query after all that must show every record, and records added afterwards must appear without any search.

@@ -2,8 +2,9 @@
  * Lists every captured request held by CaptureManager and filters the list from a search box.
  * initData shows the manager's requestList and registers a listener that redraws the list on the
  * UI thread whenever the manager reports a record; onDestroy removes that listener again. A search
- * swaps the adapter's list for a filtered one. Tapping a row opens HttpCaptureDetailActivity with
- * that record's fields.
+ * swaps the adapter's list for a filtered one, and the query is kept so that records reported
+ * later are filtered the same way. Tapping a row opens HttpCaptureDetailActivity with that
+ * record's fields.
  */
 package com.obdera.accmobile.httpcapture.activity;
 
@@ -35,12 +36,14 @@
   private List<CaptureRecord> allItems;
   private List<CaptureRecord> filteredItems;
   private SearchView searchView;
+  // The last submitted search; empty or null when the full list is shown.
+  private String currentQuery;
 
   @SuppressLint("NotifyDataSetChanged")
   @Override
   public void initData() {
     // allItems is the manager's list object itself, not a copy, so an empty search later restores
-    // exactly this list.
+    // exactly this list and re-filtering it sees records the manager has added since.
     allItems = CaptureManager.getInstance().requestList;
     adapter.setList(allItems);
     adapter.notifyDataSetChanged();
@@ -57,12 +60,19 @@
                   return;
                 }
                 // runOnUiThread posts the redraw to the main thread, where RecyclerView changes
-                // must be made, whichever thread called onRequest.
+                // must be made, whichever thread called onRequest. currentQuery is only read and
+                // written on that thread.
                 runOnUiThread(
                     new Runnable() {
                       @Override
                       public void run() {
-                        adapter.notifyDataSetChanged();
+                        if (TextUtils.isEmpty(currentQuery)) {
+                          // The adapter holds allItems itself, so a redraw shows the new record.
+                          adapter.notifyDataSetChanged();
+                        } else {
+                          // A search is active: match the new record against it as well.
+                          applyFilter();
+                        }
                       }
                     });
               }
@@ -95,9 +105,15 @@
   protected void onResume() {
     super.onResume();
     // Redraws only when the manager's list is empty, so rows removed from it do not linger on
-    // screen. adapter is checked because it is only created in initViews.
+    // screen. While a search is active the filter is run again, because the filtered list is a
+    // separate copy that would still hold those rows. adapter is checked because it is only
+    // created in initViews.
     if (CollectionUtils.isEmpty(CaptureManager.getInstance().requestList) && adapter != null) {
-      adapter.notifyDataSetChanged();
+      if (TextUtils.isEmpty(currentQuery)) {
+        adapter.notifyDataSetChanged();
+      } else {
+        applyFilter();
+      }
     }
   }
 
@@ -142,48 +158,62 @@
           @Override
           public void onTextChanged(String text) {}
 
-          @SuppressLint("NotifyDataSetChanged")
           @Override
           public void onSearch(String query) {
-            // A fresh list, so the shared request list is never cleared
-            filteredItems = new ArrayList<>();
-            // An empty or null query restores the full list.
-            if (TextUtils.isEmpty(query)) {
-              filteredItems = allItems;
-            } else {
-              // First pass: a case-insensitive substring match on the URL. For example, the query
-              // "User" matches a URL ending in /api/user/1.
-              if (!CollectionUtils.isEmpty(allItems)) {
-                for (int i = 0; i < allItems.size(); i++) {
-                  CaptureRecord requestItem = allItems.get(i);
-                  if (requestItem != null
-                      && requestItem.getUrl().toLowerCase().contains(query.toLowerCase())) {
-                    filteredItems.add(requestItem);
-                  }
-                }
-              }
-              // A second pass runs only when no URL matched, and it matches the method instead.
-              // For example, "po" finds POST records whose URLs lack "po". Records without a
-              // method are skipped.
-              if (CollectionUtils.isEmpty(filteredItems)) {
-                for (int i = 0; i < allItems.size(); i++) {
-                  CaptureRecord requestItem = allItems.get(i);
-                  if (requestItem != null
-                      && !TextUtils.isEmpty(requestItem.getMethod())
-                      && requestItem.getMethod().toLowerCase().contains(query.toLowerCase())) {
-                    filteredItems.add(requestItem);
-                  }
-                }
-              }
-            }
-            // Replaces the adapter's list. Later redraws from the manager listener redraw this
-            // filtered list until another search is made.
-            adapter.setList(filteredItems);
-            adapter.notifyDataSetChanged();
+            // The query is remembered so that records reported after the search are filtered
+            // with it too. An empty or null query ends the search and restores the full list.
+            currentQuery = query;
+            applyFilter();
           }
 
           @Override
           public void onFocusChanged(View edit, boolean hasFocus) {}
         });
   }
+
+  /** 按当前搜索词过滤并刷新列表 */
+  @SuppressLint("NotifyDataSetChanged")
+  private void applyFilter() {
+    // An empty or null query restores the full list.
+    if (TextUtils.isEmpty(currentQuery)) {
+      filteredItems = allItems;
+    } else {
+      filteredItems = filterRecords(currentQuery);
+    }
+    // Replaces the adapter's list. The manager listener and onResume run this again while a query
+    // is active, so records that arrive later are matched against the same query.
+    adapter.setList(filteredItems);
+    adapter.notifyDataSetChanged();
+  }
+
+  /** 按 URL 过滤，无匹配时按请求方法过滤 */
+  private List<CaptureRecord> filterRecords(String query) {
+    // A fresh list, so the shared request list is never cleared
+    List<CaptureRecord> result = new ArrayList<>();
+    // First pass: a case-insensitive substring match on the URL. For example, the query
+    // "User" matches a URL ending in /api/user/1.
+    if (!CollectionUtils.isEmpty(allItems)) {
+      for (int i = 0; i < allItems.size(); i++) {
+        CaptureRecord requestItem = allItems.get(i);
+        if (requestItem != null
+            && requestItem.getUrl().toLowerCase().contains(query.toLowerCase())) {
+          result.add(requestItem);
+        }
+      }
+    }
+    // A second pass runs only when no URL matched, and it matches the method instead.
+    // For example, "po" finds POST records whose URLs lack "po". Records without a
+    // method are skipped.
+    if (CollectionUtils.isEmpty(result)) {
+      for (int i = 0; i < allItems.size(); i++) {
+        CaptureRecord requestItem = allItems.get(i);
+        if (requestItem != null
+            && !TextUtils.isEmpty(requestItem.getMethod())
+            && requestItem.getMethod().toLowerCase().contains(query.toLowerCase())) {
+          result.add(requestItem);
+        }
+      }
+    }
+    return result;
+  }
 }
